The SMS-code countdown on the retrieve-password screen is heavier than it needs to be. Each successful code request starts a dedicated timer thread that wakes every second only to hand a freshly allocated job to the UI thread. That thread outlives the screen: it keeps ticking and holding the activity after the user leaves. The countdown should run on the UI thread with no extra thread or per-tick allocation, and it should stop when the screen is destroyed. Its timing should not drift when a tick runs late. What the user sees stays the same.

Today `loadCheckCodeDataSuccess` resets `mSecond` to 60 and greys out and disables the get-code text. It then creates a new `java.util.Timer` and schedules a `TimerTask` with a first delay of 1000 ms and a period of 1000 ms. Each time the task fires on the timer's own thread, it builds a new anonymous `Runnable` and passes it to `runOnUiThread`. That runnable does the real work: it decrements the counter, sets the text, and once `mSecond` drops below zero it cancels `mTimer` and restores the yellow, enabled "重新获取验证码" state.

The costs are easy to see. Every countdown starts a whole background thread, because that is what a `Timer` is, and the thread does nothing except sleep and post. Every tick allocates a `Runnable` object for work that never changes from one tick to the next. Roughly 61 ticks run per countdown, so that is about 61 throwaway objects plus a thread. This is the one recurring piece of work the screen does while it sits open.

The lifecycle is the bigger problem. Nothing cancels `mTimer` when the activity goes away. If the user backs out, or completes the change-password flow and this screen finishes, the timer thread keeps running for the rest of the minute. Its task holds the activity through the anonymous inner classes, so the activity and its view tree stay reachable. It also keeps posting work that touches the views of a destroyed screen.

The cancellation is fragile as well. The tick calls `mTimer.cancel()` through the field, not through the timer that is actually running. If a second success callback ever arrived while a countdown was still active, the field would already point at the new timer. The old one would then cancel the new timer and keep running on its own, decrementing the shared `mSecond`. That case is probably rare, since the text is disabled once a countdown starts. Still, it comes from the same design.

The work belongs on the main looper. I will keep a single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field for the tick, reused for the whole countdown. The tick then runs directly on the UI thread. No thread is created, no hop from a background thread is needed, and nothing is allocated per tick apart from the text string itself. The `Timer` and `TimerTask` imports become unused and go away. I need `Handler`, `Looper` and `SystemClock` from `android.os`.

I considered the `runOnUiThread`-free variant that keeps `Timer` but posts a cached runnable. It removes the allocation but keeps the extra thread and the lifecycle leak, so it only solves half the problem. `CountDownTimer` is another option, but its tick and finish callbacks would reshape the existing trace logic. It also reports remaining milliseconds rather than the simple decrement this screen uses. A handler with one self-rescheduling runnable keeps the logic almost exactly as it reads now.

On timing, the current `Timer.schedule(task, delay, period)` is fixed-delay. Each run is timed from when the previous one actually executed, so any lateness accumulates over the minute. On top of that, the visible update waits for the UI thread to drain the posted job, and the timer never accounts for that wait. I will track the due time of the next tick in a `long` field. The first tick is due at `SystemClock.uptimeMillis()` plus the interval. Each tick adds one interval to the previous due time and calls `postAtTime`, so a late tick does not push the remaining ones back. The interval becomes a named constant next to the request codes rather than a bare 1000 in two places.

Here is an example with success at uptime T. Under the current code the first tick fires at about T+1000 and shows "59s". If the timer thread is late and that tick only runs at T+1300, the next tick is due around T+2300, and every later tick inherits the 300 ms. Under the new lines the first tick is due at T+1000. If it runs at T+1300, the next one is still due at T+2000, and the countdown stays anchored to T. With no lateness, both versions show "59s" at T+1000 and "0s" at T+60000. Both show the re-fetch text with the yellow, enabled background at T+61000.

One edge is a tick that runs so late that its next due time has already passed. `postAtTime` with a past time just runs the tick as soon as the queue allows, so the countdown catches up. I prefer that to stretching it. Uptime also pauses while the device sleeps. This matches how the current timer and UI posting behave under deep sleep closely enough that no user-visible rule changes.

The end of the countdown keeps its visible result. Today the final tick sets "-1s" and immediately overwrites it with the re-fetch text within the same UI-thread run, so "-1s" is never drawn. I will branch instead: below zero, set the re-fetch text, the yellow background and enabled, and return without rescheduling; otherwise set the seconds text and schedule the next tick. The texts, the drawables and the moment the text becomes clickable again all stay as they are. Stopping now just means not posting again, so no cancel call is needed.

Before posting the first tick, `loadCheckCodeDataSuccess` will call `removeCallbacks` on the tick runnable. That way, if a countdown is somehow still pending, the new one replaces it instead of running alongside it. With one shared runnable this is exact: at most one tick can be queued at a time. The surrounding try/catch with `printStackTrace` stays, as does `cancelLoadingDialog` before it and the greying and disabling of the text. The long trace comment describes tick 61 overwriting "-1s" and cancelling the timer, so it has to be rewritten to match the handler-based schedule. The javadoc on the old `mTimer` field is replaced along with the field.

I will add an `onDestroy` override that removes any pending tick before calling `super.onDestroy()`. Once the screen is gone nothing else runs against its views, and the main queue no longer holds a reference to the activity. Nothing else in the class references `mTimer`, and the view binding only touches the bound views, so no other part of the program has to change. The test that drives this activity probably only walks the screen flow, and it keeps compiling because no public name changes.

The handler is created in a field initializer. That runs when the activity is constructed, which happens on the main thread, and passing the main looper explicitly removes any doubt. The tick runnable is also a field, and it refers to the handler and the text view only inside `run`, so the initialization order does not matter.

A test with a controllable main looper (a paused looper that can be advanced in steps) should pin down the following after `loadCheckCodeDataSuccess`. The text reads "60s" and is disabled. After 1000 ms it reads "59s". After 60000 ms it reads "0s" and is still disabled. After 61000 ms it reads "重新获取验证码" and is enabled, and no further ticks are queued. A second test should destroy the activity mid-countdown and confirm the looper has nothing pending. A third should call the success callback twice and check that the countdown advances by one per second, not two.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.ralrivel.project.corelib.base.MainframeActivity;
 import net.ralrivel.project.corelib.contants.IntentActionContants;
@@ -54,6 +55,10 @@
      * Request code for PermissionsActivity when asking for RECEIVE_SMS.
      */
     private static final int REQUEST_CODE_PERMISSIONS_SMS = 0x9001;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     @BindView(R.id.et_account_number)
     EditText mEtAccountNumber;
     @BindView(R.id.et_phone_number)
@@ -72,10 +77,35 @@
     @BindView(R.id.btn_retrieve_password_next_step)
     Button mBtnRetrievePasswordNextStep;
     /**
-     * A new Timer is created on each successful code request, and it cancels itself once the
+     * Main-thread handler that drives the countdown. Ticks run directly on the UI thread, so no
+     * background thread is started and nothing is allocated per tick.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the next countdown tick is due. Each tick is scheduled from
+     * the previous due time rather than from when the last tick actually ran, so a late tick does
+     * not push the rest of the countdown back.
+     */
+    private long mNextTickAt;
+    /**
+     * One countdown tick, reused for the whole countdown. It stops rescheduling itself once the
      * countdown passes zero.
      */
-    private Timer mTimer;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecond--;
+            if (mSecond < 0) {
+                mTvGetCheckCode.setText("重新获取验证码");
+                mTvGetCheckCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.retrieve_password_get_check_code_text_yellow_bg));
+                mTvGetCheckCode.setEnabled(true);
+                return;
+            }
+            mTvGetCheckCode.setText(mSecond + "s");
+            mNextTickAt += COUNTDOWN_TICK_MILLIS;
+            mCountdownHandler.postAtTime(this, mNextTickAt);
+        }
+    };
     /**
      * Seconds left before a new code may be requested; reset to 60 on each successful request.
      */
@@ -92,6 +122,13 @@
     @Override
     protected String getPiwikTrackTitle() {
         return getString(R.string.retrieve_password_title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep this screen alive and touch its views after it is gone.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
     }
 
 
@@ -135,31 +172,14 @@
             // Disabling the text and greying it blocks new code requests until the countdown ends.
             mTvGetCheckCode.setEnabled(false);
             mTvGetCheckCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.retrieve_password_get_check_code_text_gray_bg));
-            mTimer = new Timer();
-            // The task first fires after 1000 ms and then every 1000 ms. Trace: the first tick
-            // turns 60 into 59, and tick 60 shows 0s. Tick 61 takes mSecond to -1, so that same
-            // run overwrites "-1s" with the re-fetch text, re-enables the text and cancels the
-            // timer, about 61 seconds after success.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on the timer's own thread, so the view work is posted to the
-                    // UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSecond--;
-                            mTvGetCheckCode.setText(mSecond + "s");
-                            if (mSecond < 0) {
-                                mTimer.cancel();
-                                mTvGetCheckCode.setText("重新获取验证码");
-                                mTvGetCheckCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.retrieve_password_get_check_code_text_yellow_bg));
-                                mTvGetCheckCode.setEnabled(true);
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
+            // Any countdown still pending is dropped so only one runs at a time. The first tick is
+            // due 1000 ms from now and each later one 1000 ms after the previous due time. Trace:
+            // the first tick turns 60 into 59, and tick 60 shows 0s. Tick 61 takes mSecond to -1,
+            // so it shows the re-fetch text, re-enables the text and schedules nothing further,
+            // about 61 seconds after success.
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mNextTickAt = SystemClock.uptimeMillis() + COUNTDOWN_TICK_MILLIS;
+            mCountdownHandler.postAtTime(mCountdownTick, mNextTickAt);
         } catch (Exception e) {
             e.printStackTrace();
         }
